The ad web view decides wrongly when a page is being loaded again. Loading about:blank into a fresh view, or the same data: or javascript: URL twice, sends the web view a mangled address, so the content or script is lost. Running a javascript: URL also makes the view forget its page, so loading that page again is no longer forced to refresh. Pages loaded with headers, by POST or from an HTML string are ignored altogether. Repeat detection should follow the page actually loaded last, and never damage a URL. Ordinary page loads through loadUrl should behave as they do now.

The whole decision in loadUrl rests on one string, currentUrl. If the incoming URL equals it, the load is treated as a repeat: the URL goes through Uri.parse and buildUpon, gets a _dynamic parameter holding the current time, and is loaded in that form. Otherwise the URL is loaded as given and stored. That is sound for ordinary pages, but it assumes that every URL can carry a query parameter, that every loadUrl call loads a page, and that every page arrives through loadUrl(url). None of the three holds.

The first assumption breaks on opaque URLs, those whose text after the scheme does not begin with a slash, such as about:blank, data: and javascript: URLs. For these the builder holds an opaque part, and appendQueryParameter throws that part away because an opaque URI has no query. What comes out is the scheme followed by the new parameter and nothing else.

The starting value makes this easy to hit. The init block sets currentUrl to "about:blank", so the very first loadUrl("about:blank") on a new view already counts as a repeat. With a clock reading of 1700000000000, the web view is asked for about:?_dynamic=1700000000000 instead of about:blank. A caller who only wants an empty page gets an address that means something else. Under the new lines the same call passes about:blank through untouched, both the first time and every time after.

The second assumption breaks on javascript: URLs. Such a call runs a script in the page that is already there, yet the else branch stores it as if it were the new page. Take a page A, then javascript:play(), then A again. Today the third call compares A with javascript:play(), finds them different and loads A plainly, so the forced refresh is lost although A never went away. With the new lines the script leaves currentUrl at A, and the third call gets its timestamp.

The same script sent twice is worse. The second loadUrl("javascript:play()") equals the stored string, so it turns into javascript:?_dynamic= and a number, and play() is never called. Once script URLs are no longer remembered, the comparison cannot match them, and both calls reach the web view exactly as written.

The third assumption concerns the other ways a WebView takes content: loadUrl with a header map, postUrl, loadData and loadDataWithBaseURL. Nothing records them, since the present comment on currentUrl says it holds only what the non-repeat branch of loadUrl loaded. So loading A with headers and then A plainly is not seen as a repeat, while A, then an HTML string, then A is taken for one even though A has been replaced in between.

I want one rule: currentUrl names the page address loaded last, or is null when there is none. That makes the field nullable with null as its initial value, and the assignment in init goes away along with the two comments that explain its ordering. A property initialiser at the top of the class body runs before the init block, so no ordering needs explaining any more. A null never equals a real URL, so the first load of any address is always an ordinary one.

For the writes I add a small private function, rememberUrl, which stores the URL unless it starts with javascript:. It ignores case, because schemes are case-insensitive. The three entry points that take an address go through it, so the exception for scripts is stated once. The two that take content set the field to null, since what they show has no address that a later loadUrl could repeat.

For the rewriting I put a function in the companion that returns the URL unchanged when Uri reports it as opaque and otherwise appends _dynamic as before. I considered testing for about:blank alone, or keeping a list of schemes, but the damage comes from opaqueness itself, and isOpaque asks exactly that question of the same parsed object. A data: URL is then covered without being named. The parameter name and its value stay as they are, since a server may look at them.

Another option is to ask the web view, through its own url property, what it is showing. I decide against that. It reports the address after redirects and with _dynamic already in it, and it probably lags behind a load that has only just begun, so exact comparison with the caller's string would fail in just the cases the timestamp exists for. Keeping the caller's own string preserves the current property that a third load of A also matches and gets a single fresh parameter.

The header-map overload and postUrl should only record, not rewrite. Today they hand their URL over as given, and a caller that sends headers or a body probably cares about the exact address. What does change for callers is the next plain loadUrl. After A with headers, a plain A now carries _dynamic. After A and then an HTML string, a plain A no longer does, which is how A, B, A through loadUrl already behaves. Both follow directly from the rule.

The new overrides touch every subclass, and NativeVideoWebView extends VponWebView, so they must be transparent. Each calls super with its arguments untouched and updates the field afterwards, in the order the else branch already uses. The parameter types follow the platform's nullability: the data and URL arguments are non-null, while the MIME type, encoding, base URL and history URL may be null. It still has to be checked whether any code loads an HTML string between two loads of one address and counts on the parameter appearing.

Some cases I leave alone on purpose. URLs are still compared as exact strings, so a difference in case, parameter order or fragment makes a new address. Navigation that the user starts inside the page is not tracked either, as it never passes through these methods. A repeated opaque URL, unless it is a javascript: one, is still recognised as a repeat. It just has nothing safe to add, so the plain load is the right outcome.

A test should pin the string handed to the web view for short sequences. On a fresh view, about:blank stays about:blank. The same data: URL twice stays identical twice, and so does the same javascript: URL. A, a script, A must end with _dynamic on the last load, as must A with headers followed by plain A. A, loadData, A must end with plain A. A loaded three times should give one plain address and then two that each hold exactly one _dynamic parameter, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Provides the ad WebView and its base class. VponWebView applies fixed WebView settings in its
- * init block, remembers the last URL it loaded, and sends each script to the page by posting
- * evaluateJavascript to the main thread. AdWebView adds a controller-backed constructor that wires
+ * init block, remembers the address of the page it loaded last so that loadUrl can force a real
+ * reload of it, and sends each script to the page by posting evaluateJavascript to the main
+ * thread. AdWebView adds a controller-backed constructor that wires
  * up the WebView client, the chrome client and a JavaScript bridge. It answers the controller's
  * callbacks by formatting calls into window._internal_android wrapped in try/catch. Because
  * AdWebView overrides evaluateScript, each script from either class, including the inherited
@@ -181,10 +182,11 @@
  */
 open class VponWebView(context: Context) : WebView(context), AdEvents.WebViewEventListener {
   /**
-   * Holds the last URL loaded through the non-repeat branch of loadUrl and is read only there, to
-   * detect a repeated load.
+   * Holds the address of the page loaded last, as the caller gave it, and is read only by
+   * loadUrl(url), to detect a repeated load. It is null before the first load and after content
+   * that was passed in as a string, because neither has an address that could be repeated.
    */
-  private var currentUrl: String
+  private var currentUrl: String? = null
 
   open fun evaluateScript(script: String) {
     // Posting to the main looper lets callers use this from any thread. The script runs later, not
@@ -263,14 +265,52 @@
     // URLs are compared as exact strings, so a URL that differs only in case or parameter order
     // counts as new.
     if (currentUrl == url) {
-      // same URL again: add a timestamp parameter so the page is really reloaded
-      val uriBuilder = Uri.parse(url).buildUpon()
+      // same URL again: add a timestamp parameter, where the URL can carry one, so the page is
+      // really reloaded
       // currentUrl is not updated here. A third load of the same URL therefore also matches and
       // gets a fresh timestamp of its own, and the parameter never piles up.
-      uriBuilder.appendQueryParameter("_dynamic", System.currentTimeMillis().toString())
-      super.loadUrl(uriBuilder.toString())
+      super.loadUrl(withReloadParameter(url))
     } else {
       super.loadUrl(url)
+      rememberUrl(url)
+    }
+  }
+
+  /**
+   * Loads the URL exactly as given, even when it repeats the last one, and only records it for the
+   * next loadUrl(url) call.
+   */
+  override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+    super.loadUrl(url, additionalHttpHeaders)
+    rememberUrl(url)
+  }
+
+  /**
+   * Like the overload with headers, this records the URL but never changes it.
+   */
+  override fun postUrl(url: String, postData: ByteArray) {
+    super.postUrl(url, postData)
+    rememberUrl(url)
+  }
+
+  override fun loadData(data: String, mimeType: String?, encoding: String?) {
+    super.loadData(data, mimeType, encoding)
+    // The earlier page is gone, so loading its URL next is not a repeat.
+    currentUrl = null
+  }
+
+  override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
+    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    // baseUrl only resolves relative links; the page at that address has not been loaded.
+    currentUrl = null
+  }
+
+  /**
+   * Records the address of a page that has just been loaded. A javascript: URL runs inside the
+   * page that is already there, so it leaves the recorded address alone.
+   */
+  private fun rememberUrl(url: String) {
+    if (!url.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
       currentUrl = url
     }
   }
@@ -280,6 +320,28 @@
   }
 
   companion object {
+    private const val SCRIPT_SCHEME = "javascript:"
+
+    /**
+     * Query parameter that makes a repeated URL differ from the one loaded before.
+     */
+    private const val RELOAD_PARAMETER = "_dynamic"
+
+    /**
+     * Returns the URL with the current time added as a query parameter. An opaque URL, such as
+     * about:blank or a data: URL, is returned unchanged: it has no query, and appending one would
+     * discard everything after the scheme.
+     */
+    private fun withReloadParameter(url: String): String {
+      val uri = Uri.parse(url)
+      if (uri.isOpaque) {
+        return url
+      }
+      val uriBuilder = uri.buildUpon()
+      uriBuilder.appendQueryParameter(RELOAD_PARAMETER, System.currentTimeMillis().toString())
+      return uriBuilder.toString()
+    }
+
     /**
      * Builds a user agent from the platform default, escaping every character outside codes 32 to
      * 126.
@@ -315,7 +377,6 @@
   }
 
   init {
-    // Runs before currentUrl is assigned below; applySettings does not read it.
     applySettings()
     contentDescription = "VponWebView"
     // By default the view fills its parent in both directions.
@@ -324,7 +385,5 @@
       ViewGroup.LayoutParams.MATCH_PARENT
     )
     isVerticalScrollBarEnabled = false
-    // This must be set before the first loadUrl call, which compares against it.
-    currentUrl = "about:blank"
   }
 }
